The UDP service can sit there for its whole life without a working UDP server. If the app is in the background when the service is created, or the bind fails, nothing tries again until the service is destroyed and created anew, and no device messages arrive. While the service exists, it should get the server going within a few seconds once the app is in the foreground, after a failed bind, and after the socket is lost. A further start request should try at once. Overlapping starts must not happen, the server must still never start in the background, and nothing may start it after the service is destroyed.

The start logic is one condition: if UdpServer.isRunning() is false and AppLifecycleManager.isForeGround() is true, the server starts; otherwise the method ends silently. The comment above it admits the consequence, that it is called only from onCreate and a server not started there stays off until the service is created again. So a momentary state, sampled once, decides whether the service does its job for its entire life.

The other entry points do not make up for it. onStartCommand sets the udpServiceOn flag, logs and returns START_NOT_STICKY. EHome starts this service with startService, and on Android that call on an existing service delivers only onStartCommand, not a second onCreate. So the natural way of asking for the service again changes nothing about the server. Meanwhile setUdpServiceOn(true) tells the rest of the program that the service is on, which makes the dead state hard to notice.

The bind callbacks have the same gap. onBindFailed writes a log line and nothing else, so a port that is briefly occupied costs the whole session. onUnbind is also only logged. That one matters for a quick stop and start: the old instance asks the server to stop, and if the server still reports itself as running when the new instance is created, the new instance skips the start and the old socket then closes. The late onUnbind probably reaches the new instance, since that is the registered callback by then, and today it is ignored.

Take a concrete case. The service is created with isRunning() false and isForeGround() false. Under the present lines the condition is false and nothing happens; if the user opens the app seven seconds later and startService runs again, still nothing happens. With the new lines the first attempt leaves a check due in 3000 ms. The checks at about three and six seconds find the app in the background and re-arm; the one at about nine seconds finds it in the foreground and calls startServer. If startService arrives at seven seconds, the server starts right then.

The second case is a failed bind in the foreground. Today startServer is called, onBindFailed logs, and that is the end. With the new lines onBindFailed clears the pending mark and arms a check for 3000 ms later, which calls startServer again if isRunning() is false. If the port is free by then, onBindSuccess follows and no further check is armed. If it is still taken, the cycle repeats at the same slow pace.

I use the service's own mHandler for this. It is created with the service, so its callbacks run on the main thread, the same thread as the lifecycle methods. That means every start attempt comes from one thread even if the server reports from its own, which it probably does. A sticky return value would not help: it concerns recreation after the process is killed, not a living service whose server is off. Registering activity lifecycle callbacks would react faster to the foreground, but it would duplicate what AppLifecycleManager is evidently for and would not cover a failed bind. A check every three seconds is cheap, and a delayed handler message does not wake a sleeping device.

Calling the start from onStartCommand brings a new hazard. On a first start, onCreate and onStartCommand run back to back. If isRunning() only turns true once a server thread has bound its socket, the second call would see false and start a second server that fights the first for the port. So I keep mBindPending, set just before startServer and cleared by onBindSuccess or onBindFailed. Setting it before the call matters: should the server ever report synchronously, the callback still has the last word. I do not clear it in onUnbind, because that report may belong to an earlier socket while a new bind is under way.

Duplicate checks are the next thing to rule out. Both the start method and the scheduling method remove the queued runnable first, so several reasons to retry collapse into a single check. If a failed bind is reported as both a failure and an unbind, one retry results, not two. The background condition also stays strict: a check with isForeGround() false only re-arms and never reaches startServer.

Destruction needs care because onDestroy stops the server, and stopping it may well trigger onUnbind, which now asks for a restart. I therefore set mDestroyed and remove the queued check before stopUdpServer runs. A callback from another thread could still pass the check in the scheduling method just before the flag is set and queue the runnable just after the removal. That is harmless, because the start method tests mDestroyed itself and returns. Both flags are volatile since the callbacks may write or read them off the main thread.

There is one behaviour to accept deliberately: if other code stops the server directly while the service lives and the app is in the foreground, the service brings it back. I think that is right, since the service's purpose is to run the server while it exists, and EHome ends it with stopService. It still has to be checked that UdpServer resets its running state after a failed bind; if it did not, the retry would see isRunning() true and leave things as they are today. The three second delay at least gives it time to settle.

The surrounding behaviour stays put. The log texts, the START_NOT_STICKY result and the setForeGround(true) call after a start remain. The class comment and the comment in the start method both describe a single attempt at creation, so both have to be rewritten to match.

Tests should pin down the following: created in the background, the server starts after the app comes forward and the delay passes; a second start command in the foreground starts it immediately; creation followed directly by a start command calls startServer once while the bind is pending; a failed bind leads to exactly one further attempt per delay; and onUnbind arriving during or after onDestroy leads to none.

@@ -1,7 +1,9 @@
 /*
  * Android service that runs the UDP server while it exists and filters the messages it receives.
- * On creation it registers itself as the server's callback and starts the server if it is not
- * running and the app is in the foreground. On destruction it stops the server. Each received
+ * On creation it registers itself as the server's callback. On creation and on every start command
+ * it starts the server if it is not running and the app is in the foreground. While the app is in
+ * the background, after a failed bind and after an unbind it tries again after a short delay, for
+ * as long as the service exists. On destruction it stops the server. Each received
  * message makes sure the TCP service is running, is parsed into a UdpServerEvent, and is posted on
  * the default EventBus only when its device id is found in local persistence.
  */
@@ -24,7 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UdpService extends Service implements UdpCallback {
+    // Delay before the service checks again whether the UDP server can be started.
+    private static final long START_RETRY_DELAY_MS = 3000L;
+
     private Handler mHandler = new Handler();
+    // True from a start of the server until the server reports how the bind went.
+    private volatile boolean mBindPending = false;
+    private volatile boolean mDestroyed = false;
+    private final Runnable mStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            startUdpServer();
+        }
+    };
 
     @Nullable
     @Override
@@ -47,6 +61,9 @@
     public void onDestroy() {
         EHome.getInstance().setUdpServiceOn(false);
         Log.d("UdpService", "UdpService onDestroy: ");
+        // Stopping the server may report an unbind, which must not start it again.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mStartRetry);
         super.onDestroy();
         stopUdpServer();
     }
@@ -55,6 +72,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         EHome.getInstance().setUdpServiceOn(true);
         Log.d("UdpService", "onStartCommand: ");
+        // The service may have been created while the server could not be started.
+        startUdpServer();
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY;
     }
@@ -62,16 +81,22 @@
     @Override
     public void onBindSuccess() {
         LogUtil.log("UdpService", "onBindSuccess: ");
+        mBindPending = false;
     }
 
     @Override
     public void onBindFailed() {
         LogUtil.log("UdpService", "onBindFailed: ");
+        mBindPending = false;
+        scheduleStartRetry();
     }
 
     @Override
     public void onUnbind() {
         LogUtil.log("UdpService", "onUnbind: ");
+        // mBindPending stays as it is: this may be the end of an earlier socket while a new bind
+        // is still under way.
+        scheduleStartRetry();
     }
 
     @Override
@@ -101,13 +126,33 @@
 
 
     private synchronized void startUdpServer() {
-        // startUdpServer is called only from onCreate, so a server not started here stays off
-        // until the service is created again.
-        if (!UdpServer.isRunning() && AppLifecycleManager.isForeGround()) {
-            UdpServer.getInstance().startServer();
-            AppLifecycleManager.setForeGround(true);
+        // This attempt replaces any check that is still queued.
+        mHandler.removeCallbacks(mStartRetry);
+        // onCreate and onStartCommand follow each other closely, so a start whose bind is still
+        // pending counts as running.
+        if (mDestroyed || mBindPending || UdpServer.isRunning()) {
+            return;
         }
+        if (!AppLifecycleManager.isForeGround()) {
+            // The server is not started in the background; look again later.
+            scheduleStartRetry();
+            return;
+        }
+        // Set before the start, so that a report from the server always comes after it.
+        mBindPending = true;
+        UdpServer.getInstance().startServer();
+        AppLifecycleManager.setForeGround(true);
+    }
 
+    /**
+     * Queues one later start attempt on the main thread. May be called from any thread.
+     */
+    private void scheduleStartRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartRetry);
+        mHandler.postDelayed(mStartRetry, START_RETRY_DELAY_MS);
     }
 
     private void stopUdpServer() {
